Changing a base URL through one of the Retro setters has no effect once the matching client has been built. The URL getter reports the new address while the Retrofit getter keeps returning a client bound to the old one, so requests silently go to the wrong backend until initUrls runs, and initUrls overwrites the value that was just set. After a setter stores a different URL, the next request for an affected client should use it. Setting an equal value should keep the current client, null should still be rejected, and clients already handed out keep their old address.

Each Retrofit client in this class is built lazily and then kept. getRetroAccount passes ACCOUNTS_BASE_URL to initBuilder only when retroAccount is null, and afterwards it returns the stored object. The base URL is fixed at the moment of building, so whatever happens to the static string later does not reach the client that already exists.

The setters ignore that. setACCOUNTS_BASE_URL checks its argument for null and assigns the field, and nothing else. If the client has not been built yet, the new value is picked up. If it has, the assignment only changes what getACCOUNTS_BASE_URL reports. The same call therefore works or does nothing depending on whether some screen asked for the client first, which is a poor thing to depend on. The comment in getRetroAccount even records that such URLs are ignored until initUrls clears the cache, and since the setter comment says initUrls overwrites the value, there is no sequence in which a late setter call takes effect.

Take ACCOUNTS_BASE_URL holding A with retroAccount already built from A. Today, setting B makes the string getter return B while getRetroAccount still returns the client for A. With the new setter, B differs from A, so the field becomes B and retroAccount becomes null; the next getRetroAccount call finds null and builds a client for B. If the setter receives B again, the comparison finds it equal and the existing client stays where it is.

The cure belongs in the setters, because they are where a URL and its client drift apart. I could instead have every Retrofit getter compare the client's own base URL with the field on each call, but that puts a check on the path used for every request and repeats it in seven getters. Calling initUrls from a setter is no option either, because it recomputes the URLs and would wipe out the value just stored. Setting the cached field to null is the mechanism the class already relies on, and it leaves the building code alone.

I drop only the clients built from the URL that changes. Accounts, capitol, CMS and flags each have one client. AGENTS_BASE_URL has two, retroAgent and retroBoard, which parse with different adapter sets, so its setter must clear both; forgetting the second would leave the board client on the old address. PUBLIC_BASE_URL feeds retroListing directly. GOOGLE_BASE_URL has no client in this class, so its setter stays as it is.

Setting PUBLIC_BASE_URL does not touch the accounts and agents URLs today, although they start out derived from it. I keep it that way. Each of them has its own setter, and recomputing them here could overwrite a value someone has set on purpose. The setter comment should say so, because someone who changes the public base may well expect the others to follow.

The equality test is there to avoid pointless rebuilding. A fresh client most likely means a fresh OkHttpClient too, with its connections opened again, and storing the same address gives no reason for that. Today an equal value leaves the client object in place, and this keeps that true. The comparison is called on the argument after the null check, so a null stored URL is handled as simply different, and passing null still throws with the same parameter name before anything changes.

Two consequences deserve attention. A malformed value, such as a base whose path lacks the final slash, is silently unused today when the client is already cached; now the next Retrofit getter tries to build with it and Retrofit rejects it. That is the honest outcome, since the address was never usable. Also, a service or Retrofit object fetched earlier still talks to the old address. Fragments and view models generally fetch from Retro where they create their service, so they get the new client at their next fetch, but anything held in a field would not.

The getters take no lock, and I do not add one. The comment in getRetroAccount already admits that a null written between the build and the read makes the check throw, and the setter now joins initUrls as a possible cause. Addresses are probably changed at startup or from a debugging path rather than during traffic, so I widen the comment to name the setter and leave threading out of this. The other comments that say only initUrls clears the caches need the same correction.

A test should build the accounts client, set a different URL ending in a slash, and check that getRetroAccount returns another object whose baseUrl matches. It should then set an equal string and expect the same object back. For the agents URL it should check both getRetroAgent and getRetroBoard, and for the public URL it should confirm that the listing client moves while the accounts client and URL remain. A null argument should still throw and leave the cached client alone.

@@ -4,8 +4,9 @@
  * initializer and initUrls compute the base URLs from the base URL and environment held by
  * C.INSTANCE. Each getRetro* getter builds its client through initBuilder on first call and
  * returns the cached client after that. A client keeps the base URL it was built with, so initUrls
- * nulls every cache to make the next getter call use fresh URLs. All clients share the same
- * timeouts, AccountInterceptor, RxJava 2 call adapter and main-thread callback executor.
+ * nulls every cache, and a URL setter that changes a value nulls the caches built from that URL, to
+ * make the next getter call use fresh URLs. All clients share the same timeouts, AccountInterceptor,
+ * RxJava 2 call adapter and main-thread callback executor.
  */
 package com.brisavel.remaxmobile.retrofits;
 
@@ -96,8 +97,9 @@
     private static final int XL_TIMEOUT;
 
     /**
-     * Each stays null until its getter first runs and goes back to null in initUrls. retroAgent
-     * and retroBoard both target AGENTS_BASE_URL but parse with different adapter sets.
+     * Each stays null until its getter first runs and goes back to null in initUrls or when the
+     * setter of its base URL stores a different value. retroAgent and retroBoard both target
+     * AGENTS_BASE_URL but parse with different adapter sets, so a change to that URL clears both.
      */
     private static Retrofit retroAccount;
     private static Retrofit retroAgent;
@@ -117,8 +119,8 @@
      */
     public static final Retrofit getRetroAccount() {
         GsonBuilder gsonBuilder;
-        // Only the first call after class load or initUrls builds a client. URLs changed through
-        // the setters after that are ignored until initUrls clears the cache.
+        // Only the first call after class load, initUrls or a changed ACCOUNTS_BASE_URL builds a
+        // client. Every other call returns the cached one.
         if (retroAccount == null) {
             gsonBuilder = new GsonBuilder();
 
@@ -143,8 +145,8 @@
             retroAccount = INSTANCE.initBuilder(ACCOUNTS_BASE_URL, gsonBuilder);
         }
         Retrofit retrofit = retroAccount;
-        // The field is read once into a local, so if initUrls nulls it between the build and this
-        // read, the check throws instead of returning null.
+        // The field is read once into a local, so if initUrls or setACCOUNTS_BASE_URL nulls it
+        // between the build and this read, the check throws instead of returning null.
         Intrinsics.checkNotNull(retrofit);
         return retrofit;
     }
@@ -299,7 +301,7 @@
 
     /**
      * These instance getters read the static fields at call time, so they reflect the latest
-     * initUrls or setter call even when a cached client still uses an older URL.
+     * initUrls or setter call even when a client handed out earlier still uses an older URL.
      */
     public final String getACCOUNTS_BASE_URL() {
         return ACCOUNTS_BASE_URL;
@@ -383,33 +385,52 @@
     }
 
     /**
-     * Each setter throws on null, naming the parameter "<set-?>". It changes only the stored field
-     * and does not rebuild a cached client, and a later initUrls overwrites the value, except for
+     * Each setter throws on null, naming the parameter "<set-?>". A value that differs from the
+     * stored one also drops the cached clients built from that URL, so the next getter call uses
+     * the new value, while an equal value keeps them. Clients already handed out keep their old
+     * base URL. setPUBLIC_BASE_URL does not recompute the accounts and agents URLs, and
+     * GOOGLE_BASE_URL has no client to drop. A later initUrls overwrites every value except
      * GOOGLE_BASE_URL.
      */
     public final void setACCOUNTS_BASE_URL(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        ACCOUNTS_BASE_URL = str;
+        if (!str.equals(ACCOUNTS_BASE_URL)) {
+            ACCOUNTS_BASE_URL = str;
+            retroAccount = null;
+        }
     }
 
     public final void setAGENTS_BASE_URL(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        AGENTS_BASE_URL = str;
+        if (!str.equals(AGENTS_BASE_URL)) {
+            AGENTS_BASE_URL = str;
+            retroAgent = null;
+            retroBoard = null;
+        }
     }
 
     public final void setCAPITOL_BASE_URL(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        CAPITOL_BASE_URL = str;
+        if (!str.equals(CAPITOL_BASE_URL)) {
+            CAPITOL_BASE_URL = str;
+            retroCapitol = null;
+        }
     }
 
     public final void setCMS_BASE_URL(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        CMS_BASE_URL = str;
+        if (!str.equals(CMS_BASE_URL)) {
+            CMS_BASE_URL = str;
+            retroCms = null;
+        }
     }
 
     public final void setFLAG_URL(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        FLAG_URL = str;
+        if (!str.equals(FLAG_URL)) {
+            FLAG_URL = str;
+            retroFlags = null;
+        }
     }
 
     public final void setGOOGLE_BASE_URL(String str) {
@@ -419,7 +440,10 @@
 
     public final void setPUBLIC_BASE_URL(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        PUBLIC_BASE_URL = str;
+        if (!str.equals(PUBLIC_BASE_URL)) {
+            PUBLIC_BASE_URL = str;
+            retroListing = null;
+        }
     }
 
     static {
